The tile map's draw routine is called for every frame, and it finds the visible cells by stepping across every column edge and every row edge. The cost grows with the size of the map, not with the size of the screen.

The result is also inconsistent:
- The one-cell margin promised in the comment appears only when the clip lines up with a cell edge.
- A clip lying wholly outside the map still draws a full edge row or column.

Wanted: the visible range found directly from the clip. It should have the same margin on every side, draw nothing when the clip misses the map, and give identical pixels on screen.

Right now `draw` works out the visible range with four linear loops. The first walks `i` up from 0 until the left edge `x + i * cellWidth` reaches `clip_x`, then steps back one. The second does the same for rows against `clip_y`. The third walks `k` down from `columns` until an edge is at or left of the clip's right side, then steps forward one. The fourth does the same for rows. On a screen-sized map that is cheap. On a large map that scrolls under a small screen, every frame pays for up to `columns + rows` iterations just to find four numbers that plain division gives directly. `draw` is the per-frame path the scene renderer calls, so that work recurs constantly.

The loops also do not do what the comment above them says. The comment says the visible range is widened by one cell on each side, but the step-back only sometimes adds a cell.

Take `x = 0`, `cellWidth = 16`, `clip_x = 40`. The loop stops at `i = 3`, edge 48, and stepping back gives column 2. Column 2 is the cell that holds 40, so there is no margin at all.

With `clip_x = 48`, which sits exactly on an edge, the loop stops at `i = 3` and stepping back gives column 2. That is one cell before column 3, which holds 48.

The right side behaves the same way. A clip right edge of 90 stops `k` at 5 and gives an exclusive `endColumn` of 6: column 5 holds 90, and nothing beyond it is drawn. A right edge of 96 gives 7, which is one spare column. So the margin exists only when the clip is aligned to the grid.

The second flaw shows when the clip misses the map. Take a 10 by 10 map of 16-pixel cells at the origin and a clip at x 200, y 0, 40 by 160. The column scan runs off the end with `i = 10`, so `startColumn` becomes 9. The `k` scan breaks at once at 10, so `endColumn` stays 10. The rows come out 0 to 10. Column 9 is therefore drawn ten times, entirely outside the clip.

A clip to the left of the map ends up drawing column 0 in the same way. The clip discards those pixels, but the calls to `drawToScreen` still happen.

I want the range to come from arithmetic. Measured from the map's edge, the clip's near edge lies in cell `floor(offset / size)`. The exclusive end of the cells that the clip's far edge reaches is `ceil(offset / size)`. A constant margin is then subtracted from the first and added to the end, and both are clamped to `0..count`. For in-map clips this yields a superset of what is drawn today:
- In the aligned case the numbers match exactly. For `clip_x = 48`, `floor(48/16) - 1 = 2`; for a right edge of 96, `ceil(96/16) + 1 = 7`.
- In the unaligned case one extra cell appears on each side, which is what the comment always claimed. For `clip_x = 40` the start becomes 1, and for a right edge of 90 the end becomes 7.

No cell that is drawn now stops being drawn. That matters if a tile frame ever paints past its own cell, which I cannot rule out, so I keep the margin rather than tightening to the exact overlap. I also name it `CELL_MARGIN` so the intent is visible in one place.

Before any of that, the clip is tested against the map's pixel rectangle, and `draw` returns early if the two do not meet on either axis. In the example above, 200 is at or past `0 + 160`, so nothing is drawn. A zero or negative clip width or height also returns at once, since nothing can become visible through it.

To avoid recomputing the extent in every call, I store `pixelWidth` and `pixelHeight` once in the constructor as `columns * xGap` and `rows * yGap`. That is the same product the constructor already passes to the superclass. I do not rely on whatever size fields `BaseSprite` may keep, because their names are not mine to assume.

Division needs care with negative numbers, because Java's `/` truncates toward zero. The near edge can be left of the map, for example when the map sits at `x = 10` and `clip_x = 0`. Then the offset is -10, and truncation gives 0 where the floor is -1. Clamping hides that case.

The ceiling is where it really matters, because I compute it as `-floorDiv(-offset, size)`. For an offset of 90 that needs `floorDiv(-90, 16) = -6` to reach a ceiling of 6. Truncation would give -5 and a ceiling of 5, which silently loses the column that holds the clip's right edge. So I add a small `floorDiv` that subtracts one when the remainder is nonzero and the value is negative. It is only ever called with a positive size.

Zero-sized cells are the other trap. The loops never divide, so a map built with a zero gap draws today without error. I do not want to turn that into an `ArithmeticException`. The two range helpers therefore return the full range, 0 and `count`, when the size is not positive. The early-exit test only applies an axis's extent when that axis's cell size is positive, because such an axis has no pixel extent to miss. That path is unusual, since maps are built from real tile widths, but it must not crash.

I put the work into two helpers, `firstVisibleCell` and `endVisibleCell`, which take an offset, a cell size and a count. Each is then called once per axis, replacing four near-duplicate blocks. Inlining the arithmetic four times would repeat the clamping and the size check. A single helper that returns both ends would need an array or a holder object, which is allocation I do not want on a per-frame path on this platform.

The comments inside `draw` that walk through the old scans, with the `i=3` and `k=5` examples, describe loops that will no longer exist. I replace them with one comment carrying an example of the new computation. The class comment says only clip-overlapping cells are drawn, so it gains a mention of the margin and of the empty result for a missed clip.

Everything after the range computation stays as it is. That covers the row and column loops, the 1-based tile lookup, and the flag and alternate-table branch. Of the range computation, they read only `startRow`, `endRow`, `startColumn` and `endColumn`, which keep their names and their exclusive-end meaning. The public accessors and setters are untouched, so map construction and cell reads in the loader behave as before.

A test should pin down several things with a map of known size at a known position and a recording `Graphics` stand-in:
- An aligned clip reproduces today's cell set exactly.
- An unaligned clip gains exactly one cell per side.
- A clip entirely right of, left of, above or below the map produces no draw calls.
- A map placed at a negative `x` still starts at the cell holding the clip edge minus one.
- The far-edge ceiling is right at both an aligned and an unaligned offset, so that the `floorDiv` sign handling is exercised.

@@ -1,6 +1,7 @@
 /*
  * Stores a grid of cells in row-major order, each with a 1-based tile number and a flag byte, and
- * draws only the cells overlapping the Graphics clip rectangle. Flagged cells go through the
+ * draws only the cells overlapping the Graphics clip rectangle, widened by a fixed margin of cells on
+ * every side, and nothing when the clip misses the map. Flagged cells go through the
  * shared alternate table when it has an entry.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,11 @@
 	private int cellWidth;
 	private int cellHeight;
 	private int cellCount;
+	private int pixelWidth;
+	private int pixelHeight;
+
+	/** Extra cells drawn beyond the clip on each side of the visible range. */
+	private static final int CELL_MARGIN = 1;
 
 	/**
 	 * Indexed by the zero-based tile, which is the stored number minus one; -1 keeps the tile
@@ -56,6 +62,8 @@
 		this.columns = columns;
 		this.cellHeight = yGap;
 		this.cellWidth = xGap;
+		this.pixelWidth = columns * xGap;
+		this.pixelHeight = rows * yGap;
 
 	}
 
@@ -107,6 +115,67 @@
 	public final int getColumns() 
 	{
 		return this.columns;
+	}
+
+	/**
+	 * Divides and rounds toward negative infinity, which plain division does not do for negative
+	 * values. Example: floorDiv(-5, 16) is -1, where -5 / 16 is 0. size must be positive.
+	 */
+	private static int floorDiv(int value, int size)
+	{
+		int quotient = value / size;
+		if (((value % size) != 0) && (value < 0))
+		{
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * First cell to draw along one axis. offset is the clip's near edge measured from the map's
+	 * edge; the cell holding it, less the margin, is clamped to 0..count. A size that is not
+	 * positive gives 0 so every cell is drawn.
+	 */
+	private static int firstVisibleCell(int offset, int size, int count)
+	{
+		if (size <= 0)
+		{
+			return 0;
+		}
+		int first = floorDiv(offset, size) - CELL_MARGIN;
+		if (first < 0)
+		{
+			return 0;
+		}
+		if (first > count)
+		{
+			return count;
+		}
+		return first;
+	}
+
+	/**
+	 * Exclusive end cell along one axis. offset is the clip's far (exclusive) edge measured from the
+	 * map's edge; the cells reaching it, plus the margin, are clamped to 0..count. A size that is not
+	 * positive gives count so every cell is drawn.
+	 */
+	private static int endVisibleCell(int offset, int size, int count)
+	{
+		if (size <= 0)
+		{
+			return count;
+		}
+		// rounded up, since a cell that starts before the far edge is still partly inside
+		int end = -floorDiv(-offset, size) + CELL_MARGIN;
+		if (end < 0)
+		{
+			return 0;
+		}
+		if (end > count)
+		{
+			return count;
+		}
+		return end;
 	}
 
 	public final void draw(Graphics g) 
@@ -120,84 +189,29 @@
 		int x = this.x;
 		int y = this.y;
 
-		int i;
-		for (i = 0; i < this.columns; i++) 
-		{
-			// Finds the first column whose left edge reaches clip_x. Example: x=0, cellWidth=16,
-			// clip_x=40 stops at i=3 (edge 48), and stepping back gives column 2, spanning 32 to
-			// 48, which holds clip_x.
-			if ((x + i * this.cellWidth) < clip_x)
-			{
-				continue;
-			}
-			break;
-		}
-		
-		// the visible range is widened by one cell on each side
-		int startColumn = i;
-		if (startColumn > 0)
-		{
-			startColumn--;
-		}
-		
-		int j;
-		for (j = 0; j < this.rows; j++) 
-		{
-			if ((y + j * this.cellHeight) < clip_y)
-			{
-				continue;
-			}
-			break;
-		}
-		
-		int startRow = j;
-		if (startRow > 0) 
-		{
-			startRow--;
-		}
-		
-		int k;
-		// Scans down for the last edge at or left of the clip's right side, and endColumn is
-		// exclusive. Example: 10 columns and a clip right of 90 stop at k=5 (edge 80), so column
-		// 5, spanning 80 to 96, is still drawn.
-		for (k = this.columns; k > 0; k--) 
-		{
-			if ((x + k * this.cellWidth) > (clip_x + clip_width))
-			{
-				continue;
-			}
-			break;
-		}
-		
-		int endColumn = k;
-		if (endColumn < this.columns) 
-		{
-			endColumn++;
-		} 
-		else
-		{
-			endColumn = this.columns;
-		}
-		
-		int m;
-		for (m = this.rows; m > 0; m--) 
-		{
-			if ((y + m * this.cellHeight) > (clip_y + clip_height))
-			{
-				continue;
-			}
-			break; 
-		}
-		
-		int endRow = m;
-		if (endRow < this.rows)
-		{
-			endRow++;
-		}
-		else  
-		{
-			endRow = this.rows;
-		}
+		// A clip that misses the map on either axis draws nothing. An axis whose cell size is not
+		// positive has no pixel extent, so it is never treated as missed.
+		if ((clip_width <= 0) || (clip_height <= 0))
+		{
+			return;
+		}
+		if ((this.cellWidth > 0) && ((clip_x >= x + this.pixelWidth) || (clip_x + clip_width <= x)))
+		{
+			return;
+		}
+		if ((this.cellHeight > 0) && ((clip_y >= y + this.pixelHeight) || (clip_y + clip_height <= y)))
+		{
+			return;
+		}
+
+		// The visible range comes from division rather than from scanning every edge, and is widened
+		// by CELL_MARGIN cells on each side; the end values are exclusive. Example: x=0, cellWidth=16,
+		// clip_x=40 lies in column 2 (32 to 48), so drawing starts at column 1; a clip right edge of
+		// 90 lies in column 5 (80 to 96), so endColumn is 7.
+		int startColumn = firstVisibleCell(clip_x - x, this.cellWidth, this.columns);
+		int endColumn = endVisibleCell(clip_x + clip_width - x, this.cellWidth, this.columns);
+		int startRow = firstVisibleCell(clip_y - y, this.cellHeight, this.rows);
+		int endRow = endVisibleCell(clip_y + clip_height - y, this.cellHeight, this.rows);
 
 		// Cell coordinates add the map's own x and y, so moving the map shifts every tile.
 		for (int p = startRow; p < endRow; p++)
